Each interaction type in the contact screen's activity handler both builds its UI event and sends it to the view's stream, so the sending call is repeated in every case. Nothing in that structure requires a case to produce an event, so a new or badly edited case could silently do nothing when tapped. Restructure the handler so that every interaction type must yield an event and sending happens in one place. The events, their contents and the one-event-per-interaction behaviour must stay as they are.

The handler receives an activity id, a nested id, an activity type and an interaction type, and turns them into one event on view.uiEvents. Today the when is a plain statement. Each of its six branches constructs a UiEvent and also passes it to view.uiEvents.accept, so choosing the event and emitting it are tangled together six times. The only thing that really differs between branches is which event class is built, and whether getCurrentIsoDateTime() is passed as a fourth argument.

The repetition matters because the contract is "one interaction, one event", and a statement does not express that. A branch that builds a UiEvent and forgets accept still compiles, and the tap then has no effect. A missing branch is also weaker than it should be: depending on the Kotlin language version, a non-exhaustive when statement may only cause a warning. When the when is used as an expression, the compiler insists that it is exhaustive, and each branch has to produce a value of the expected type.

I therefore make the when the initializer of a local value typed as UiEvent, and call view.uiEvents.accept(event) once after it. The explicit type is deliberate: a branch that yields something else is rejected at the branch itself instead of widening the inferred type. This relies on UiEvent being the common supertype of the six event classes. That is probably so, given how they are nested and all accepted by the same stream, but the build has to confirm it. I add no else branch, because it would hide exactly the omission that I want the compiler to catch.

I considered moving the accept call into a small helper that each branch would call. That shortens the lines, but a branch could still leave out the call, so the weakness would remain. A table from interaction type to event constructor is another option, but the two timestamped events take an extra argument, and a lookup would lose the exhaustiveness check. With accept gone from the branches, the argument lists fit on one line each, so every case reads as a type followed by its event.

Two examples show that the behaviour holds. For the ids "a1" and "n1" with InteractionEventType.View, the present code calls accept with ShowActivityClicked carrying "a1", "n1" and the activity type. The new code assigns the same ShowActivityClicked to event and then passes it to the same accept, once. For InteractionEventType.Complete with the same ids, both versions build CompleteActivityClicked with the ids, the type and the result of getCurrentIsoDateTime().

The timestamp deserves some care, since it must remain the moment of the tap. getCurrentIsoDateTime() is still evaluated inside the Complete and UnComplete branches, during the same invocation and immediately before emission, so the existing comments about it stay correct. The other four branches still never ask for the time. The file's header comment does need a small update, because it should say that the chosen event is emitted once, after the when.

The constructor and the invoke parameters do not change. ContactView builds ActivityEventHandler(view) and invokes it with the four values only when the nested id and the type are non-null, and that keeps working as it is. A test should run every InteractionEventType through the handler with a recording stream, and check that exactly one event of the matching class arrives with the ids and type untouched. For Complete and UnComplete it should also check that a timestamp is present, without pinning its exact value, because the handler reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Turns an activity interaction on the contact screen into one typed UI event on the view's
- * uiEvents stream. The when picks a single event for each InteractionEventType. Every event
+ * uiEvents stream. The when has to yield a single event for each InteractionEventType, and that
+ * event is emitted once, after the when. Every event
  * carries the activity id, nested id and activity type exactly as received. Only the complete and
  * uncomplete cases also carry a timestamp.
  */
@@ -19,42 +20,23 @@
         activityType: ActivityType,
         eventType: InteractionEventType
     ) {
-        when (eventType) {
-            InteractionEventType.ShowMenu -> view.uiEvents.accept(UiEvent.ActivityOptionsMenuClicked(
-                activityId,
-                nestedActivityId,
-                activityType
-            ))
-            InteractionEventType.View -> view.uiEvents.accept(UiEvent.ShowActivityClicked(
-                activityId,
-                nestedActivityId,
-                activityType
-            ))
+        val event: UiEvent = when (eventType) {
+            InteractionEventType.ShowMenu ->
+                UiEvent.ActivityOptionsMenuClicked(activityId, nestedActivityId, activityType)
+            InteractionEventType.View ->
+                UiEvent.ShowActivityClicked(activityId, nestedActivityId, activityType)
             // The time comes from getCurrentIsoDateTime at dispatch, so the event holds the moment
             // of the tap rather than a time chosen later.
-            InteractionEventType.Complete -> view.uiEvents.accept(UiEvent.CompleteActivityClicked(
-                activityId,
-                nestedActivityId,
-                activityType,
-                getCurrentIsoDateTime()
-            ))
+            InteractionEventType.Complete ->
+                UiEvent.CompleteActivityClicked(activityId, nestedActivityId, activityType, getCurrentIsoDateTime())
             // Uncompleting is stamped with the current time as well, the same way Complete is.
-            InteractionEventType.UnComplete -> view.uiEvents.accept(UiEvent.UnCompleteActivityClicked(
-                activityId,
-                nestedActivityId,
-                activityType,
-                getCurrentIsoDateTime()
-            ))
-            InteractionEventType.MarkAsImportant -> view.uiEvents.accept(UiEvent.MarkAsImportantActivityClicked(
-                activityId,
-                nestedActivityId,
-                activityType
-            ))
-            InteractionEventType.UnMarkAsImportant -> view.uiEvents.accept(UiEvent.UnMarkAsImportantActivityClicked(
-                activityId,
-                nestedActivityId,
-                activityType
-            ))
+            InteractionEventType.UnComplete ->
+                UiEvent.UnCompleteActivityClicked(activityId, nestedActivityId, activityType, getCurrentIsoDateTime())
+            InteractionEventType.MarkAsImportant ->
+                UiEvent.MarkAsImportantActivityClicked(activityId, nestedActivityId, activityType)
+            InteractionEventType.UnMarkAsImportant ->
+                UiEvent.UnMarkAsImportantActivityClicked(activityId, nestedActivityId, activityType)
         }
+        view.uiEvents.accept(event)
     }
 }
